The employee consent dialog shows the consent text in an area of fixed height. When the text is longer than that area, the end is cut off and there is no way to reach it, yet the employee can still type the phrase and sign for all of it. Long consent texts should be readable to the end. An employee should not be able to sign until they have reached the end once, and should be told on screen, and again when they try to sign too early, that more text remains. Consent texts that fit should work as they do today.

The consent text is a label built from the stored wording wrapped in html tags, and it gets the fixed bounds 10, 56, 1863, 447. The html makes the text wrap across the width, but nothing makes the label grow with the text. Whatever does not fit into 447 pixels at font size 33 is simply not painted. The wording comes from the Consent object, so its length is not under this dialog's control.

That matters more here than it would for an ordinary label. The class comment says the dialog records the employee's agreement once the required phrase is typed, and consent() starts directly from the content of txtIAgree. Nothing there asks whether the text was fully on display. An employee can therefore sign a text whose last paragraphs never appeared on the screen.

Take a text that needs 900 pixels once wrapped. Today the label paints the first 447 of them and the remaining 453 are lost, with no sign that they exist. Typing the phrase and clicking goes straight on to the comparison of the typed text. A text that needs 300 pixels is fully visible today, and that case has to stay as easy as it is.

I considered shrinking the font until the text fits. That needs no new interaction, but it has no sensible lower limit: a long enough legal text ends up unreadably small, which is the same problem in another form. Making the label taller does not help either, because the panel has a null layout and the phrase field comes after the text in a window of 1900 by 1000. Scrolling is the option that works for any length.

A plain JScrollPane around the label is not enough by itself. A label with html text reports its unwrapped width as its preferred width, and a scroll pane takes that preferred size for its content, so the text would become very long lines running out to the right. I have to give the label a preferred size myself: the width the text may use, and the height the text needs at that width.

Swing already holds what I need for that. For html text, the label's UI stores a View under the client property named by BasicHTML.propertyKey. Setting that view to a width and asking for its preferred span on the Y axis gives the wrapped height. I put this into a small method that also accounts for the label's insets. The label text always begins with the html tag, so the view exists when the method runs, and it runs after the font size is set, because the font changes the result. This assumes that HBLabel is an ordinary JLabel underneath, which the alignment calls strongly suggest.

The width I measure with is 1863 minus the width reserved for the scroll bar, 40 pixels. I make the bar wider than the usual default because a point of sale screen is probably operated by touch, and a thin bar is hard to hit. I also set the unit increment to 33, since the default of one pixel makes a mouse wheel nearly useless here.

When the text fits, the bar does not show, since the vertical policy is as needed. The viewport then stretches the label to the full 1863 pixels, so the line breaks come out as they do now. The border is empty and both the scroll pane and its viewport are not opaque, so the panel's own background keeps showing through behind the text.

There is a narrow band where a text would fit at 1863 pixels but not at 1823. Such a text gets a scroll bar although it strictly would not need one. I accept that: the measured height decides both whether the bar appears and whether scrolling is demanded, so the two can never disagree, and the cost is one short scroll.

To know whether the end was reached, I listen to the viewport and compare its view position plus its visible height with the measured text height. I prefer this to the scroll bar's model, which starts with placeholder values before the first layout. Before layout the viewport has position 0 and height 0, so a long text cannot count as read by accident. With the 900 pixel text, the opening position gives 0 plus 447, which is short of 900. Scrolled to 400 it gives 847, still short. At the lowest position, 453, the sum is exactly 900 and the text counts as read.

Reading is remembered, not rechecked. Once the end has been reached, scrolling back up to look at a paragraph again must not take the permission away, so the listener only ever sets the flag to true. The starting value is whether the measured height is at most 447, which makes the 300 pixel text count as read from the start and leaves its signing path alone.

For the block itself I thought about disabling the consent button until the end is reached. A greyed button does not say why it is grey, though. This class already imports JOptionPane, so a message explaining what is missing fits better. The check comes first in consent() and returns before the typed text is looked at, so nothing is stored and whatever was typed stays in the field. In addition a red hint label says that there is more text, and it disappears as soon as the end is reached. Its place beside the phrase field should be checked once on a real screen.

The decline button stays independent of all this. According to the class comment, a cancel path exists only when the consent is optional, and someone who does not want to agree has no reason to be made to scroll first. The class comment should mention the new condition, and the comments about positioning and wrapping need rewording, because the consent label is no longer placed by its own bounds.

A test should pin down the boundary: a measured height of exactly 447 counts as read at once, while 448 needs a scroll of one pixel. It should also check that signing too early with the correct phrase leaves getConsentUser() null, that reaching the end lets the same phrase through, and that scrolling back to the top afterwards does not block it again. The message box makes a fully automatic test awkward, so the read state and the hint are the easier parts to cover, and a manual look with one short and one long text covers the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee the consent text and records their agreement once they type the required
  * phrase. The constructor builds a fixed-position layout and stamps the signature line with the
- * moment the dialog is created. The consent button runs consent(), which checks the typed text
- * and, on a match, stores a ConsentUser with that same timestamp and hides the dialog. A cancel
+ * moment the dialog is created. A consent text too long for its area can be scrolled, and must be
+ * scrolled to its end once before consent is accepted. The consent button runs consent(), which
+ * checks that and the typed text and, on a match, stores a ConsentUser with that same timestamp
+ * and hides the dialog. A cancel
  * path exists only when the consent is optional. Callers read getConsentUser() afterwards, and
  * null means no consent was recorded.
  */
@@ -20,20 +22,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.joda.time.DateTime;
 
 public class DialogAccountCommunicationPreferencesEmployeeConsent extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = -1972407047491328060L;
+	/** Size of the area that shows the consent text. Longer texts are scrolled inside it. */
+	private static final int CONSENT_AREA_WIDTH = 1863;
+	private static final int CONSENT_AREA_HEIGHT = 447;
+	/** Wider than the usual default, so it is easy to hit on a touch screen. */
+	private static final int SCROLL_BAR_WIDTH = 40;
 	private final HBPanel contentPanel = new HBPanel();
 	private Consent consent = null;
 	/**
@@ -44,6 +60,12 @@
 	private JTextField txtIAgree;
 	private HBLabel lblElectronticSignature = new HBLabel("");
 	private HBButton btnCancel = new HBButton("I DON'T AGREE TO THIS.");
+	private HBLabel lblScrollHint = new HBLabel("<html>THERE IS MORE TEXT. SCROLL DOWN.</html>");
+	/**
+	 * True once the end of the consent text has been on screen. Scrolling back up does not reset
+	 * it.
+	 */
+	private boolean consentTextRead = false;
 	
 	/**
 	 * Create the dialog.
@@ -57,18 +79,47 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With a null layout, every component below is positioned only by its setBounds
-		// coordinates inside the 1900 by 1000 window.
+		// With a null layout, every component added to the content panel is positioned only by its
+		// setBounds coordinates inside the 1900 by 1000 window.
 		contentPanel.setLayout(null);
 		
-		// Wrapping the text in html lets the long consent text wrap across lines inside the fixed
-		// label bounds.
+		// Wrapping the text in html lets the long consent text wrap across lines. The label gets
+		// the full height of the wrapped text, and the scroll pane around it has the fixed bounds.
 		HBLabel lblConsent = new HBLabel("<html>" + consent.getConsentEmployee() + "</html>");
 		lblConsent.setVerticalAlignment(SwingConstants.TOP);
 		lblConsent.setHorizontalAlignment(SwingConstants.LEFT);
 		lblConsent.setFontSize(33);
-		lblConsent.setBounds(10, 56, 1863, 447);
-		contentPanel.add(lblConsent);
+		final int consentTextWidth = CONSENT_AREA_WIDTH - SCROLL_BAR_WIDTH;
+		final int consentTextHeight = getWrappedHeight(lblConsent, consentTextWidth);
+		lblConsent.setPreferredSize(new Dimension(consentTextWidth, consentTextHeight));
+		
+		JScrollPane scrollConsent = new JScrollPane(lblConsent, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollConsent.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollConsent.setOpaque(false);
+		scrollConsent.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+		scrollConsent.getVerticalScrollBar().setUnitIncrement(33);
+		scrollConsent.setBounds(10, 56, CONSENT_AREA_WIDTH, CONSENT_AREA_HEIGHT);
+		contentPanel.add(scrollConsent);
+		
+		final JViewport viewport = scrollConsent.getViewport();
+		viewport.setOpaque(false);
+		viewport.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent arg0) {
+				if(viewport.getViewPosition().y + viewport.getExtentSize().height >= consentTextHeight)
+				{
+					setConsentTextRead(true);
+				}
+			}
+		});
+		
+		lblScrollHint.setFontColor(Color.RED);
+		lblScrollHint.setHorizontalAlignment(SwingConstants.CENTER);
+		lblScrollHint.setFontSize(24);
+		lblScrollHint.setBounds(1577, 514, 296, 102);
+		contentPanel.add(lblScrollHint);
+		
+		// A text that fits completely needs no scrolling and counts as read from the start.
+		setConsentTextRead(consentTextHeight <= CONSENT_AREA_HEIGHT);
 		
 		txtIAgree = new JTextField();
 		txtIAgree.setForeground(Color.RED);
@@ -133,7 +184,29 @@
 		super.close();
 	}
 
+	/**
+	 * Height the html text of the label needs when it is wrapped at the given label width.
+	 */
+	private int getWrappedHeight(HBLabel label, int width) {
+		Insets insets = label.getInsets();
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(width - insets.left - insets.right, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+	}
+
+	private void setConsentTextRead(boolean read) {
+		consentTextRead = read;
+		lblScrollHint.setVisible(!read);
+	}
+
 	protected void consent() {
+		if(!consentTextRead)
+		{
+			// Nothing is stored and the typed text is kept, so the employee can read on and retry.
+			JOptionPane.showMessageDialog(this, "<html>You must scroll to the end of the consent text before clicking.<br><br>There is more text than fits on the screen.</html>");
+			return;
+		}
+		
 		String consentText = txtIAgree.getText();
 		// Surrounding spaces and letter case are ignored, so if the required input were "I AGREE",
 		// typing " i agree " would match.
